The stored current page can only be read and written as text. A screen that pages through a list has to parse that text, add or subtract one, keep the result in range and write it back itself. It also has to know which texts mean the first page. We want the paging helpers to offer the page as a number, to say whether it is the first page, and to move it one page forward or back without leaving the valid range, with an optional last page. Existing reads, writes, the stored text and the default must stay as they are.

The paging helpers treat the current page as plain text. getCurrentPage returns whatever string sits under CURRENT_PAGE, or "1" when nothing is stored, and setCurrentPage writes any string it is given. Neither of them knows that the value is a page number, so all the arithmetic and range checking falls to the caller.

That gap already shows in how the program uses the helpers. DptActivity compares getCurrentPage with both "1" and "0" in one place and only with "1" in another, and it converts a currentPage value with toString before storing it. It also stores a value called query, which is probably a page typed by the user. The rule for what counts as the first page therefore lives in string comparisons in the activity, and two of those comparisons do not even agree about "0".

I want that rule to live beside the stored value. The base is a numeric read, getCurrentPageNumber, which parses the result of getCurrentPage and falls back to page 1 when the text is not an integer. It also raises anything below 1 to 1. On top of it, isFirstPage answers the question that the string comparisons ask today, while goToNextPage and goToPreviousPage compute the neighbouring page, store it through setCurrentPage and return it as an Int.

The obvious alternative is to change getCurrentPage to return an Int, or to make setCurrentPage reject bad text. Either would break existing callers: DptActivity compares the result with string literals and passes it on as an argument. Storing the page with putInt is worse, because a device that already holds a string under CURRENT_PAGE would fail with a ClassCastException on the first getInt. So the stored format stays a string, the two existing functions keep their signatures, and the number is only a view of the text.

The upper limit needs some thought, because this class does not know how many pages the list has. I could store the last page in the same preference file, but then it could go stale whenever the list changes, and the saved data would gain another key. An optional lastPage argument on goToNextPage is simpler: a screen that has the page count from its latest response passes it in, and one that does not can leave it out. The default is Int.MAX_VALUE, and because the step only adds one while the page is below that limit, the addition cannot overflow.

Two odd limits deserve a defined result. An empty list may well report zero pages, so a lastPage below 1 is treated as 1, and the user stays on the first page instead of moving to page 0. The list may also have shrunk since the page was stored. In that case the stored page lies beyond lastPage, and goToNextPage brings it back to lastPage rather than leaving it out of range. goToPreviousPage takes no limit, so from a stale page 9 it simply goes to 8.

Some values make the difference concrete. With "3" stored, getCurrentPage returns "3" today and a caller has to work out the next page alone. Afterwards goToNextPage without a limit stores "4" and returns 4, while goToNextPage with lastPage 3 stores "3" and returns 3. With "0" stored, getCurrentPage still returns "0", but getCurrentPageNumber returns 1, isFirstPage is true, and goToPreviousPage stores "1". With "abc" stored, the text read still gives "abc", and the numeric read gives 1.

The first page number now matters in several functions, so I give it one private constant, FIRST_PAGE, and derive the default in getCurrentPage from it. FIRST_PAGE.toString() is "1", so a caller that reads with nothing stored gets exactly the same string as before. Keeping the constant private means no other file starts to depend on it. The comments on the default and on clearCurrentPage should mention the new behaviour too, since clearing the file now also decides where stepping begins again.

One consequence is worth knowing. Both step functions always write their result, even when the page does not move, so an unusable text such as "abc" is replaced by a proper number on the first step. I think that is right, because the caller has asked for a move and will probably load the returned page next. The two read functions, by contrast, write nothing, so merely checking for the first page leaves the stored text alone.

Tests can run on a Robolectric application context, which the project's tests already use. They should pin down the numeric read for an empty file, "0", a negative number, "abc" and "3". They should also cover stepping back from page 1, stepping forward at and beyond lastPage, and a lastPage of 0. After each step, the test should check getCurrentPage as well as the returned number, so that the stored text is proven to match. Moving DptActivity onto these helpers can follow separately.

@@ -5,10 +5,14 @@
 
 /**
  * Static helpers for stored session and paging values. They use three preference files: USER,
- * NO_TPS and CURRENT_PAGE.
+ * NO_TPS and CURRENT_PAGE. The current page is stored as text, but it can also be read as a number
+ * and moved one page forward or back.
  */
 class Constants {
     companion object {
+
+        // Lowest page number, and the page used when no usable page is stored.
+        private const val FIRST_PAGE = 1
 
         const val API_ENDPOINT ="https://api.example/"
 
@@ -108,8 +112,24 @@
         * */
         fun getCurrentPage(context: Context):String{
             val sharedPref = context.getSharedPreferences("CURRENT_PAGE", Context.MODE_PRIVATE)
-            // Defaults to "1" when no page has been stored.
-            return  sharedPref.getString("CURRENT_PAGE", "1")!!
+            // Defaults to FIRST_PAGE, as text, when no page has been stored.
+            return  sharedPref.getString("CURRENT_PAGE", FIRST_PAGE.toString())!!
+        }
+
+        /*
+        * get current page as a number
+        * */
+        fun getCurrentPageNumber(context: Context):Int{
+            // Text that is not an integer, and any number below FIRST_PAGE, counts as FIRST_PAGE.
+            val page = getCurrentPage(context).toIntOrNull() ?: FIRST_PAGE
+            return  page.coerceAtLeast(FIRST_PAGE)
+        }
+
+        /*
+        * check whether current page is the first one
+        * */
+        fun isFirstPage(context: Context):Boolean{
+            return  getCurrentPageNumber(context) == FIRST_PAGE
         }
 
         /*
@@ -126,11 +146,34 @@
         }
 
         /*
+        * move current page one forward, not past lastPage, and return the new page
+        * */
+        fun goToNextPage(context: Context, lastPage: Int = Int.MAX_VALUE):Int{
+            val page = getCurrentPageNumber(context)
+            // A lastPage below FIRST_PAGE, as for an empty list, keeps the user on FIRST_PAGE.
+            val last = lastPage.coerceAtLeast(FIRST_PAGE)
+            // A stored page beyond the last one is brought back to it.
+            val next = if (page < last) page + 1 else last
+            setCurrentPage(context, next.toString())
+            return  next
+        }
+
+        /*
+        * move current page one back, not before the first page, and return the new page
+        * */
+        fun goToPreviousPage(context: Context):Int{
+            val previous = (getCurrentPageNumber(context) - 1).coerceAtLeast(FIRST_PAGE)
+            setCurrentPage(context, previous.toString())
+            return  previous
+        }
+
+        /*
         * clear current page in shared pref
         * */
         fun clearCurrentPage(context: Context){
             val sharedPref = context.getSharedPreferences("CURRENT_PAGE", Context.MODE_PRIVATE)
-            // Clears only the CURRENT_PAGE file, so the next read returns "1".
+            // Clears only the CURRENT_PAGE file, so the next read returns "1" and stepping starts
+            // again from the first page.
             sharedPref.edit().clear().apply()
         }
 
